The rule for how many CSV slots a report field fills, including its default of one, is written out separately where the row layout is chosen and where the multi-row record is built. Keep it in one place so the two cannot drift apart. The export output must stay the same.

Both getRow and getMultiRow look up the field's ".count" property, start from 1 and parse the value if there is one. The two copies have to agree: getRow uses the number to decide whether a record takes the multi-row layout, and getMultiRow uses it to decide how many slots each field fills. If someone changes the default or the parsing in one copy only, the layout decision and the slots written no longer follow the same rule, and the columns of the CSV can shift without any error.

I want a small private method that takes the field index and returns the count, with both loops calling it. An index suits both callers, since each already loops over fields by position. Reading all counts once in the constructor would also remove the duplication, but it would move the parsing of a bad value to an earlier moment, so a failure would surface somewhere else. Looking the property up on each call keeps the timing as it is.

With no ".count" property, both loops get 1 today and still get 1, so getRow carries on to the next field and finally to getSingleRow. With "3", getRow sees 3 > 1 and returns getMultiRow(wsId), where the inner loop runs three times for that field, exactly as now. A value such as "abc" makes Integer.parseInt throw NumberFormatException in both versions. The remark about that exception sits in only one of the copies, so it belongs with the shared method.

getRow still stops at the first field whose count is above 1, so the order of lookups does not change. The export code calls getRow(null) on its first query and getRow(query) on the others; neither signature changes. A test should pin down a report with no counts, one mixing a count of 3 with fields that have none, and a non-numeric count that still throws.

@@ -200,12 +200,7 @@
       // Each field fills ".count" CSV slots; for example, count 3 with two rows gives two values
       // and then the null string.
       for (int k= 0; k<fields.length;k++) {
-          String cntStr = props.getProperty(fields[k] + ".count");
-          int count = 1;
-          if(cntStr != null) {
-              // A non-numeric count throws NumberFormatException.
-              count = Integer.parseInt(cntStr);
-          }
+          int count = getFieldCount(k);
 
           for (int j=0;j<count; j++) {
               if (j <v.size())
@@ -244,16 +239,20 @@
 
       // If any field has a count above 1, the whole record uses the multi-row layout.
       for (int i=0; i<fields.length; i++) {
-          String cntStr = props.getProperty(fields[i] + ".count");
-          int count = 1;
-          if(cntStr != null) {
-              count = Integer.parseInt(cntStr);
-          }
-          if (count > 1)
+          if (getFieldCount(i) > 1)
               return getMultiRow(wsId);
       }
 
       return getSingleRow(wsId);
+  }
+
+  /**
+   * Number of CSV slots filled by the field at the given index, 1 if no ".count" is set.
+   * A non-numeric count throws NumberFormatException.
+   */
+  private int getFieldCount(int index) {
+      String cntStr = props.getProperty(fields[index] + ".count");
+      return (cntStr == null) ? 1 : Integer.parseInt(cntStr);
   }
 
 
